The first-login password test spells out the same account number and new password again and again, and repeats the whole login call for each password. One mistyped copy would fail the test for the wrong reason. State each value once and make the two logins read as one step, with every check kept.

The test tells one story: a flagged account logs in, gets a new password, and logs in again with it. The story only holds if every step uses the same account and the same new password, yet nothing in the code ties them together. The account number is written three times, in both logins and in the remembered-account lookup. The new password is written five times: in the two input fields, in the two stored-value checks and in the second login. The call that opens LoginActivity with a fresh Intent and logs in also appears twice, differing only in the password.

I give the account and the new password a named constant each, and put the login call in a small private helper that takes only the password. The password is the one thing that varies, so the two call sites then show exactly what changes between them. The starting password is used once, so it stays inline at its call; a constant for it would add a name without removing a repeat. I also leave the two field lookups as they are, since a helper for two short lines would hide which view gets the text.

For example, the first login passes 13800000002 and 654321 today; the helper called with 654321 passes the same pair, again on a newly started LoginActivity. The second passes the same account with lq2026ab, and still does. The difference shows when someone picks another password: today, missing the copy in confirm_password leaves the two fields unequal, whereas one constant moves all five uses together.

The helper has to declare throws Exception, as the test method does, because the login call probably throws checked exceptions. Every assertion keeps its expected value and its place in the order, including the one that the first-login extra is false after the second login. No new case is needed, as the existing test already exercises both uses of the helper.

@@ -30,11 +30,19 @@
 /** The first login opens PwdActivity's first-login mode from Main, which changes the account password. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginPasswordTest {
+    /** The account that the server treats as a first login. */
+    private static final String ACCOUNT = "13800000002";
+    private static final String NEW_PASSWORD = "lq2026ab";
+
+    private static Activity logInWith(String password) throws Exception {
+        return LoginTest.logIn(Host.start(LoginActivity.class, new Intent()), ACCOUNT, password);
+    }
+
     @Test
     public void firstLoginChangesTheAccountPassword() throws Exception {
         Host.startServer();
         Host.grantAllPermissions();
-        Activity main = LoginTest.logIn(Host.start(LoginActivity.class, new Intent()), "13800000002", "654321");
+        Activity main = logInWith("654321");
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getIntent().getBooleanExtra("extra_is_first_login", false));
         // No click is made; MainActivity starts PwdActivity on its own when the flag is set.
@@ -42,17 +50,17 @@
         assertTrue(pwd instanceof PwdActivity);
         assertEquals("为了您的账号安全，请重置密码", ((TextView) pwd.findViewById(R.id.message)).getText().toString());
 
-        ((TextView) pwd.findViewById(R.id.password)).setText("lq2026ab");
-        ((TextView) pwd.findViewById(R.id.confirm_password)).setText("lq2026ab");
+        ((TextView) pwd.findViewById(R.id.password)).setText(NEW_PASSWORD);
+        ((TextView) pwd.findViewById(R.id.confirm_password)).setText(NEW_PASSWORD);
         pwd.findViewById(R.id.btn_confirm).performClick();
         // The screen finishes only after the reset succeeds, which the toast confirms.
         assertTrue(Host.idleUntil(pwd::isFinishing, 5000));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("lq2026ab", new UserPreference(Global.application).getPassword());
-        assertEquals("lq2026ab", RememberUserManager.getOneAllRememberUser(((App) Global.application).getDaoSession(),
-                "13800000002").passWord);
+        assertEquals(NEW_PASSWORD, new UserPreference(Global.application).getPassword());
+        assertEquals(NEW_PASSWORD, RememberUserManager.getOneAllRememberUser(((App) Global.application).getDaoSession(),
+                ACCOUNT).passWord);
 
-        Activity next = LoginTest.logIn(Host.start(LoginActivity.class, new Intent()), "13800000002", "lq2026ab");
+        Activity next = logInWith(NEW_PASSWORD);
         assertTrue(next instanceof MainActivity);
         // The default is true, so false here proves the extra was actually sent as false.
         assertFalse(next.getIntent().getBooleanExtra("extra_is_first_login", true));
